Delivery summaries show the city followed by the flat address, but this class only offers the two parts separately. Callers glue them together themselves with ", ". That leaves a dangling separator when one part is empty: a city with no street address gives "Москва, ", and an address with neither part gives ", ". It can also double the comma when the flat part starts with one. The formatter should provide the joined line itself, with a caller-chosen separator and ", " as the usual default. A missing part should never leave stray separators. Existing results stay as they are.

Today the class has two address helpers. getDisplayAddress returns the normalized city when city is set and otherwise falls back to a normalized form of address. formatFlatAddress strips the house prefix from address, cuts away the city text with TextFormatter.textAfterMatch, and rewrites "кв/оф. " to "кв. ". Either part can legitimately come back as "". formatFlatAddress does so when address is null or textAfterMatch returns null, and getDisplayAddress does so when both fields are null.

The summary line is built outside this class. The delivery quote loader calls StringHelpers.concat3 with getDisplayAddress, ", " and formatFlatAddress. That joins unconditionally, so an empty part still leaves its separator behind. Take a delivery with city set and address null. If getDisplayAddress yields "Москва", formatFlatAddress yields "" and the joined line reads "Москва, ". With both fields null the line is just ", ".

There is a subtler case too. The flat part is "whatever follows the city" in the stripped address. When the address reads like "Москва, ул. Ленина, 1", the remainder probably begins with ", ", and the joined line then becomes "Москва, , ул. Ленина, 1". I can't be certain how textAfterMatch treats the text right after the match, but joining should not depend on that.

So the missing piece belongs in this class: a function that takes the delivery address and produces the one-line form. There is a one-argument version using ", ", which matches what callers already do. There is also a version taking the separator, for places that want a line break or " · " instead. Building it here instead of in each caller keeps the rules about empty parts in one place, next to the code that decides when a part is empty.

The join rules are simple. Trailing commas and whitespace are dropped from the city part, and leading commas and whitespace from the flat part. If the city is then empty, the result is the flat part alone; if the flat part is empty, the city alone. Only when both are non-empty is the separator placed between them, and both empty give "". Trimming only at the inner edges matters. Commas inside the flat part, such as between street and house number, must stay untouched, and so must a trailing "кв. 5". The separator characters are a comma or anything Character.isWhitespace accepts, which covers ordinary spaces and line breaks. I keep that test in one small predicate so the two trimming loops agree.

A naive formatFullAddress would call getDisplayAddress for the city and then formatFlatAddress, which calls getDisplayAddress again internally. That derives the city twice for every summary line. I move the body of formatFlatAddress into a private overload that receives the city text it should cut away, and the new joiner passes the city it already has. The joiner hands the untrimmed city to that overload, because textAfterMatch has to see exactly what getDisplayAddress returned; only the displayed copy is trimmed.

The public formatFlatAddress keeps its signature and behaviour. Originally getDisplayAddress was only evaluated once address was known to be non-null. To keep that order, the public method returns "" early when address is null before deriving the city, and then delegates. The private overload still checks for a null address itself, because the joiner reaches it with address possibly null. In that case the flat part is "" and the city alone is returned. Its doc comment stays accurate, and I add one for the overload.

Another option is to change formatFlatAddress so it strips its own leading comma. That would alter a result existing callers receive and might break a layout that expects it, so the trimming lives only in the new joined form. I also considered offering a null-tolerant join of two arbitrary strings. But the rule about which part comes first and which edges get trimmed is specific to city-plus-flat, so the function takes the AddressForDelivery itself.

Edge cases: the TextFormatter functions are declared to return String and could in principle give null. The trimming helpers treat a null text as "", so the joiner never throws on that path and never prints "null". A city that is nothing but separators, such as " , ", trims to "" and is treated as missing. The separator is used exactly as given; passing "" simply concatenates the trimmed parts.

Examples under the new code, assuming getDisplayAddress gives "Москва". With address null, formatFullAddress returns "Москва" instead of the "Москва, " a caller builds today. Both fields null give "" instead of ", ". If the flat part comes back as ", ул. Ленина, 1, кв. 5", the result is "Москва, ул. Ленина, 1, кв. 5" rather than "Москва, , ул. Ленина, 1, кв. 5". If the flat part is "ул. Ленина, 1", the result is "Москва, ул. Ленина, 1", identical to today's concatenation, so well-formed addresses look the same. With separator "\n" that last case gives the two parts on separate lines.

Nothing else in the class changes. readStreamToBytes, resolveColorScheme, getDisplayAddress and mergeHeaders keep their code, and so every existing call keeps getting what it gets now. The quote loader can switch to the new function later; until then its output is unchanged. The file header comment describes what the helpers do, so I extend it to mention the joined line.

A test should pin down four cases: city only, flat only, both empty, and both present with the default separator. It should check a flat part that starts with ", " and a city that ends with a space. A custom separator should appear only between non-empty parts. Finally, formatFlatAddress should still return exactly what it returned before for the same inputs, including the "кв/оф. " rewrite.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that derive address text from an AddressForDelivery, copy an InputStream into
  * bytes through a pooled buffer, pick a ColorScheme and merge two header lists. formatFlatAddress
- * uses getDisplayAddress to get the city text it cuts away.
+ * uses getDisplayAddress to get the city text it cuts away, and formatFullAddress joins the city
+ * text and the flat address into one line without leaving stray separators.
  */
 package app.util2;
 
@@ -24,11 +25,20 @@
      * address and the city text.
      */
     public static final String formatFlatAddress(AddressForDelivery addressForDelivery) {
+        if (addressForDelivery.address == null) {
+            return "";
+        }
+        return formatFlatAddress(addressForDelivery, getDisplayAddress(addressForDelivery));
+    }
+    /**
+     * Same as formatFlatAddress(AddressForDelivery), but cuts away the given city text instead of
+     * deriving it again through getDisplayAddress.
+     */
+    private static String formatFlatAddress(AddressForDelivery addressForDelivery, String displayCity) {
         String result = "";
         String addressFull = addressForDelivery.address;
         if (addressFull != null) {
             String address = TextFormatter.stripLeadingHousePrefix(addressFull);
-            String displayCity = getDisplayAddress(addressForDelivery);
             String cleanAddress = TextFormatter.textAfterMatch(address, displayCity);
             if (cleanAddress != null) {
                 result = iu.s_2.while_(cleanAddress, "кв/оф. ", "кв. ", false);
@@ -89,6 +99,30 @@
         return result;
     }
     /**
+     * City text and flat address joined with ", ", the way delivery summaries show them.
+     */
+    public static final String formatFullAddress(AddressForDelivery addressForDelivery) {
+        return formatFullAddress(addressForDelivery, ", ");
+    }
+    /**
+     * City text from getDisplayAddress followed by the flat address from formatFlatAddress, joined
+     * with separator. Commas and whitespace at the inner edges of both parts are dropped, and the
+     * separator only appears when both parts are non-empty, so a missing part never leaves a
+     * dangling separator. Both parts empty give "".
+     */
+    public static final String formatFullAddress(AddressForDelivery addressForDelivery, String separator) {
+        String displayCity = getDisplayAddress(addressForDelivery);
+        String city = trimTrailingSeparators(displayCity);
+        String flat = trimLeadingSeparators(formatFlatAddress(addressForDelivery, displayCity));
+        if (city.isEmpty()) {
+            return flat;
+        }
+        if (flat.isEmpty()) {
+            return city;
+        }
+        return city + separator + flat;
+    }
+    /**
      * Without baseList.l the given list is wrapped unchanged. Otherwise entries of list win by
      * name, compared case-insensitively: list "Accept" against base "accept" and "Range" appends
      * only "Range".
@@ -124,4 +158,27 @@
         }
         return new oc.j_2(304, requestConfig2.for_, true, mergedHeaders);
     }
+    private static String trimLeadingSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < text.length() && isJoinSeparator(text.charAt(start))) {
+            start++;
+        }
+        return text.substring(start);
+    }
+    private static String trimTrailingSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0 && isJoinSeparator(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+    private static boolean isJoinSeparator(char c) {
+        return c == ',' || Character.isWhitespace(c);
+    }
 }
